Opening an article requests its detail twice. The first request renders the screen. A second request goes out as soon as the collect state is first drawn, and its result is thrown away. Every tap on collect or remove sends yet another discarded request, even when the server rejects the change. That doubles the network traffic for every article view and adds pointless calls on failed taps. The detail should be fetched once on open, and requested again only after a collect or remove actually succeeds.

Right now `updateCollect` does two unrelated jobs. It picks the star icon and label from `model.isCollected()`. It then also calls `AppServices.get($).articleManager().loadArticleDetail(getId(), true, null)`. Its own comment says nothing that request returns is applied to this screen. The drawing part is cheap and belongs in a redraw method. The request does not, because `updateCollect` runs in more places than the request makes sense.

The first place is the end of `inView`. `inView` only runs from the success branch of `load`'s callback, and `load` has just fetched the detail with the same `getId()` and the same `true` flag. So every successful open fires a second, identical fetch right after the first one lands, and the result of that second fetch is ignored. With article id "1", the screen today makes two `loadArticleDetail` calls: one with a callback and one with null. Only one of them is needed.

The other places are the two collect callbacks. Both set the flag only when `result.isSuccess()`, but both call `updateCollect` unconditionally. So a failed collect or remove still triggers the refetch. If a collect attempt on article "1" fails, the flag stays false, the icon is redrawn unchanged, and a useless detail request goes out anyway.

The no-callback refetch still has some purpose. After the collected state changes on the server, the detail held by the article manager is probably stale. Re-requesting it presumably lets other screens that read it pick up the new state. So I want to keep that refresh, but tie it to the one moment it is meaningful: a successful collect or remove. It should not run on the initial render or after a failure.

The two callbacks are already line-for-line identical apart from the boolean passed to `setCollected`. Rather than put the refresh into both copies, I'll fold their shared body into one completion method on the activity. It takes the `Result` and the new collected value. On success it sets the flag and re-requests the detail with no callback. In all cases it then calls `updateCollect`, `$.closeLoading()` and `$.toast(result.getMessage())`, in the same order as today. Each anonymous `ResultCallback` shrinks to a single call: `true` for collect, `false` for remove. The refresh keeps using `getId()` and the `true` flag exactly as before, so the manager sees the same request it sees today.

One alternative would be to leave the refetch in `updateCollect` and skip it with a "first render" flag. That keeps the redraw method coupled to networking and still fires on failed toggles, so I prefer to move the request out entirely. Another option would be to call `load(false)` after a successful toggle and apply the fresh model. But that reruns `inView`, which rebuilds the HTML, reloads the web view and re-registers the click listeners. That is far heavier than the current silent refresh, and it changes what the user sees. I don't want that here.

Order within the success path shifts slightly. Today the refetch is issued inside `updateCollect`, which runs before `closeLoading`. In the new shape the refetch is issued just before `updateCollect`. Both orders still come before closing the loading indicator and toasting, and the request has no callback, so nothing observable depends on it. The user still sees the loading indicator close and the server's message after every tap, success or failure. The icon still matches `model.isCollected()` afterwards. The analytics events "301" and "303" and the `requireLogin` gate stay exactly where they are.

The comment above the collect call describes the old unconditional redraw and has to change to describe the shared completion. The comment inside `updateCollect` about the extra request goes away along with the request. The new method gets a short doc comment explaining why the refresh exists and that its result is not applied here. The field comment on `model` still holds, because the handlers still flip its collected flag so that `updateCollect` can redraw.

For tests, the existing detail test opens the screen with `KEY_ID` "1". It can pin that a successful open produces exactly one `loadArticleDetail` call. After that, a failed collect should add none, and a successful collect or remove should add exactly one call with a null callback. That same test should also check that the flag flips only on success and that the label reads "已收藏" or "收藏" accordingly.

@@ -169,34 +169,23 @@
                     if (!model.isCollected()) {
                         $.openLoading();
                         AppServices.get($).analytics().logEvent("301", "点击攻略页面收藏");
-                        // The flag changes only on success, but updateCollect runs either way so
-                        // the icon and label match the model. Loading then closes and the result
-                        // message is shown.
+                        // onCollectResult changes the flag and refreshes the detail only on
+                        // success; the icon and label are redrawn either way.
                         collectionManager.collect(model, new ResultCallback() {
                             @Override
                             public void onResult(Result result) {
-                                if (result.isSuccess()) {
-                                    model.setCollected(true);
-                                }
-                                updateCollect();
-                                $.closeLoading();
-                                $.toast(result.getMessage());
+                                onCollectResult(result, true);
                             }
                         });
                     } else {
                         AppServices.get($).analytics().logEvent("303", "点击攻略页面移除收藏");
                         $.openLoading();
-                        // Removal is keyed by the article id, and the same success-only flag
-                        // update and redraw apply as for collecting.
+                        // Removal is keyed by the article id, and completes through the same
+                        // onCollectResult as collecting.
                         collectionManager.removeFavorite(model.getId(), new ResultCallback() {
                             @Override
                             public void onResult(Result result) {
-                                if (result.isSuccess()) {
-                                    model.setCollected(false);
-                                }
-                                updateCollect();
-                                $.closeLoading();
-                                $.toast(result.getMessage());
+                                onCollectResult(result, false);
                             }
                         });
                     }
@@ -231,10 +220,6 @@
             tvCollection.text("收藏");
             ivCollection.image(R.mipmap.icon_star_collect);
         }
-
-        // Requests the article detail again with no callback, so nothing it returns is applied to
-        // this screen.
-        AppServices.get($).articleManager().loadArticleDetail(getId(), true, null);
     }
 
     /**
@@ -266,6 +251,22 @@
         });
     }
 
+    /**
+     * Shared completion for collecting and removing. On success the collected flag takes the new
+     * value and the article detail is requested again with no callback, so the detail held by the
+     * article manager reflects the change; nothing it returns is applied to this screen. The icon
+     * and label are redrawn either way, then loading closes and the result message is shown.
+     */
+    void onCollectResult(Result result, boolean collected) {
+        if (result.isSuccess()) {
+            model.setCollected(collected);
+            AppServices.get($).articleManager().loadArticleDetail(getId(), true, null);
+        }
+        updateCollect();
+        $.closeLoading();
+        $.toast(result.getMessage());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
